Saving a city or a cinema choice costs more than it should. Each save removes any existing row and then inserts the new one as two separate statements, so the database commits to storage twice for what is a single logical write. If the second statement fails, the first has already gone through and the saved choice is simply lost. The read methods also repeat the same column lookup for every row they return. Saving a choice should cost one commit and either fully happen or not happen at all. Reading the lists should do no per-row work beyond reading the value.

Each method here opens the "cinema" database, ensures its table exists, does its work and closes it again. The two write methods, `insertCity` and `addCinema`, each issue a `delete` and then an `insert` through `execSQL`, with no transaction around them. SQLite in that mode wraps every statement in its own implicit transaction. That means two journal writes and two commits per save. On a phone, the commit, with its sync to storage, is the expensive part of a small write, so a save pays that cost twice.

Two statements are still needed, because the header promises that a value is stored at most once and the tables carry no unique constraint. The delete-then-insert pair is what enforces that promise. It also has a visible side effect I must not change: saving an existing city moves its row to the end, since the insert gets a fresh rowid and `selectCity` queries without an ordering. So I keep both statements exactly as they are and run them inside one explicit transaction: `beginTransaction`, the two `execSQL` calls, `setTransactionSuccessful`, and `endTransaction` in a `finally`. SQLite then journals and commits once.

The same change fixes a correctness gap in the present code. Today, if the insert throws after the delete has committed, the row that was there before is gone and nothing replaces it. Inside the transaction, a failing insert means `setTransactionSuccessful` is never reached, so `endTransaction` rolls the delete back and the previous entry survives. A caller would notice this only on failure, and only as an improvement. The exception still propagates exactly as before. I leave `db.close()` after the transaction block where it stands rather than moving it into a `finally`. That would be a separate leak fix, and this task is about the cost of the write.

I considered the alternatives the code suggests. An `INSERT OR REPLACE` would need a unique index, which changes the schema of a database that already exists on devices. It would also give the row a fresh rowid, since REPLACE deletes the old row before inserting, so it would not change the ordering `selectCity` returns. Checking for existence before inserting has the same ordering problem and still costs two statements. Only the transaction keeps the stored format and the observable order untouched.

On the read side, `selectCity` and `selectCinemaByCity` call `c.getColumnIndex(...)` inside the `while(c.moveToNext())` loop. That is a name lookup over the cursor's columns for every row. The projection is fixed by the `db.query` call just above, so the index cannot change while the cursor is walked. I look it up once before the loop and pass the stored index to `getString`. The loops are otherwise unchanged: same condition, same null-to-"0" fallback and `Long.parseLong` in the cinema case, same `finally` closing cursor and database.

In `selectCity` I also presize the result with `c.getCount()`. That value is already computed on the next line for the `if`, and it sits outside any try block there, so calling it one line earlier adds no new failure path. The list then never grows while it fills. I deliberately do not do the same in `selectCinemaByCity`. There the list is declared before the `try`, and calling `getCount` at that point would move the cursor's first fill outside the `finally` that closes it. The list stays an `ArrayList`, which matters because the callers in CinemaData cast the returned `List` to `ArrayList<String>` and `ArrayList<Long>`. Both casts keep working.

The header comment says writes delete any matching row before inserting. That is still true, but it should now also say the two happen together. I extend that sentence so it does not suggest a window in which a value is absent. The inline comments about keeping one row per city and keying cinemas on the pair stay correct as written.

For an example, take `insertCity(ctx, "Beijing")` when "Beijing" is already stored. Under the present lines, the delete commits (one journal cycle), then the insert commits (a second). If the insert failed, the table would hold no "Beijing" row at all. Under the new lines, there is one commit, and the result is the same single "Beijing" row at the end of the list. A failed insert leaves the original row in place. For `selectCinemaByCity(ctx, "Beijing")` with three stored ids "12", "7" and null, today's loop does three column-name lookups and returns 12, 7, 0. The new loop does one lookup and returns the same 12, 7, 0 in the same order.

Edge cases: an empty table gives `getCount()` of 0, so `new ArrayList<String>(0)` is valid and the method still returns an empty list. A non-numeric cinema id still throws `NumberFormatException` after the `finally` closes everything, as the existing comment says. Nested transactions are not a concern, because each method opens its own database handle and no caller holds a transaction across these calls.

A test should pin down four things. Saving the same city twice yields one row, and that row moves to the end of `selectCity`'s result. Saving the same cinema id under two cities yields two rows. `selectCinemaByCity` returns ids in insertion order, with null mapped to 0. If possible, a test should also show that an insert failure inside `addCinema` leaves a previously stored pair intact.

@@ -3,7 +3,8 @@
  * named "cinema", with one table for each. Every method opens the database, creates its table if
  * it is absent and closes it before returning. The methods therefore need no setup, can be called
  * in any order, and hold nothing between calls. Writes delete any matching row before inserting,
- * so a value is stored at most once.
+ * so a value is stored at most once; the delete and the insert run in one transaction, so each
+ * write commits once and either both take effect or neither does.
  */
 package com.zenrodor.app.cinema.db;
 
@@ -31,8 +32,16 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS city (cityname varchar)");
         // Deleting first keeps one row per city name, so saving the same city twice still leaves a
         // single entry.
-        db.execSQL("delete from city where cityname = ?", new Object[]{cityname});
-        db.execSQL("insert into city (cityname) values (?)", new Object[]{cityname});
+        // Both statements share one transaction: a single journal commit instead of two, and a
+        // failed insert rolls the delete back instead of losing the stored city.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from city where cityname = ?", new Object[]{cityname});
+            db.execSQL("insert into city (cityname) values (?)", new Object[]{cityname});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 	
@@ -48,14 +57,15 @@
     
         Cursor c = db.query("city", new String[]{ "cityname"}, null, null, null, null, null);
 
-        List<String> cityList = new ArrayList<String>();
+        List<String> cityList = new ArrayList<String>(c.getCount());
         
         if(c.getCount() > 0)
         {
-        	
+        	// The projection is fixed, so the column is looked up once rather than per row.
+        	int nameIndex = c.getColumnIndex("cityname");
         	while(c.moveToNext())
         	{
-        		String cityname = c.getString(c.getColumnIndex("cityname"));
+        		String cityname = c.getString(nameIndex);
         		cityList.add(cityname);
         	}
         	
@@ -78,8 +88,15 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS cinema (cityname varchar, cinemaid varchar)");
         // The pair, not the id alone, is the key: the same cinema id saved under two cities gives
         // two rows.
-        db.execSQL("delete from cinema where cityname = ? and cinemaid = ?", new Object[]{cityname, cinemaid});
-        db.execSQL("insert into cinema (cityname, cinemaid) values (?, ?)", new Object[]{cityname, cinemaid});
+        // One transaction for both statements, as in insertCity.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from cinema where cityname = ? and cinemaid = ?", new Object[]{cityname, cinemaid});
+            db.execSQL("insert into cinema (cityname, cinemaid) values (?, ?)", new Object[]{cityname, cinemaid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); 
         
     }
@@ -102,9 +119,11 @@
         try {
         if(c.getColumnCount() > 0)
         {
+        	// The projection is fixed, so the column is looked up once rather than per row.
+        	int idIndex = c.getColumnIndex("cinemaid");
         	while(c.moveToNext())
         	{
-        		String id = c.getString(c.getColumnIndex("cinemaid"));
+        		String id = c.getString(idIndex);
         		// Ids are stored as text. A null column reads as 0, and text that is not a number
         		// throws NumberFormatException out of the method after the finally block has
         		// closed the cursor and database.
